The block that repeats a StepsView call deals with two different sets of change flags under the same name: the ones captured from the original call and the ones passed in on invocation. Only a `this.` qualifier tells them apart, so a small slip would still compile and would hand StepsView the wrong flags. The class description also calls the block a static reference, although it holds captured values. Make it unmistakable which flags reach StepsView and why the others are ignored, and correct the documentation. Construction and the values StepsView receives must stay the same.

The class holds the arguments of one StepsView call and makes that call again whenever it is invoked. The awkward part is the change flags. The constructor stores `changed` as a property, and `invoke` takes a parameter that is also called `changed`. Inside `invoke` the parameter shadows the property, so the call has to write `this.changed or 0b0001` to reach the captured value. The parameter itself is never read, and nothing in the code says that this is deliberate.

That is fragile because both values are `Int` and both are plausible arguments. Suppose the captured flags are `0b0010` and the block is invoked with `0b0001`. The present line computes `0b0010 or 0b0001`, so `updateChangedFlags` receives `0b0011`. If someone tidies away the apparently redundant `this.`, the expression becomes `0b0001 or 0b0001`, and `updateChangedFlags` receives `0b0001`. The captured bit is lost without any compiler error, and StepsView is told something different about its parameters. The line just below invites exactly that tidying, because `this.defaultFlags` carries a qualifier it does not need.

I want the captured flags to be out of reach inside `invoke`, rather than merely better commented. The constructor parameter `changed` therefore stops being a property and only feeds a private property, `restartFlags`, which holds the finished result of `updateChangedFlags`. The call then passes `restartFlags`, and the only `changed` left in the scope of `invoke` is its own parameter. For the same example, `updateChangedFlags` still receives `0b0011`, only now during construction. With captured flags of `0` it receives `0b0001` both before and after.

Renaming the parameter of `invoke` would also end the shadowing, but it would leave the raw captured flags available as a property, so they could still be passed on without the forced bit. Renaming the constructor parameter is worse, because code that builds the block with named arguments would stop compiling. Keeping `changed: Int` at the same position and with the same type, and dropping only `private val`, leaves every construction call valid. Nothing outside the class can have read the property, since it is private.

Moving the computation has one small consequence: it now runs once per instance, even if the block is never invoked, instead of once per invocation. I accept that, because `updateChangedFlags` only rearranges the bits of the `Int` it is given. The captured value never changes after construction, so every invocation already arrives at the same result today. The instance also does not grow, because one stored `Int` takes the place of another.

The literal `0b0001` deserves a name, since the whole reason for the OR is that this bit makes StepsView recompose instead of skipping. I put it in a private companion as `FORCE_RECOMPOSE_FLAG`. The documentation needs care too. The summary speaks of a static callable reference, which does not fit a class whose constructor keeps the arguments of a particular call, so it should describe a block bound to those arguments. The `@param` entry for `changed` should say that the value is used only to derive the flags of repeated calls, and `invoke` should state that its own flags are ignored on purpose. The comment about setting the lowest bit belongs with the new property, because that is where the bit is now set.

A test should pin down that the flags given to `invoke` have no influence. Two invocations of one instance, with `0b0001` and with `0`, should lead to the same flags reaching StepsView. It should also check that captured flags which already contain the lowest bit, such as `0b0011`, go into `updateChangedFlags` unaltered, and that the defaults mask arrives exactly as it was passed to the constructor. Observing those arguments probably needs some kind of seam around StepsView, so a composition test that restarts the view and checks that its steps are still displayed may be the more practical choice.

@@ -9,7 +9,10 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * Helper class to represent invocation of StepsView inside of Column as a static callable reference
+ * Block that repeats a call of [StepsView] with the arguments of the original call
+ *
+ * The block is not a static reference: every instance is bound to the arguments it was created with.
+ * Each invocation forces StepsView to recompose, whatever flags the invocation itself receives.
  *
  * @param steps list of the steps information (number and text)
  * @param modifier - modifier, that will be applied to Layout
@@ -20,8 +23,9 @@
  * @param borderThickness stroke of the outline
  * @param horizontalArrangement horizontal arrangement of other items in layout relative to the number
  * @param verticalArrangement vertical arrangement of step title and elements of progress
- * @param changed - change flags of the original call
- * @param defaultFlags - mask of the parameters left at their default values
+ * @param changed - change flags of the original call, used only to derive the flags of repeated calls;
+ * they are unrelated to the flags that [invoke] receives
+ * @param defaultFlags - mask of the parameters left at their default values, passed on unchanged
  *
  */
 internal class StepsViewContent(
@@ -34,15 +38,23 @@
     private val borderThickness: Dp,
     private val horizontalArrangement: Arrangement.Horizontal,
     private val verticalArrangement: Arrangement.Vertical,
-    private val changed: Int,
+    changed: Int,
     private val defaultFlags: Int,
 ) : (Composer, Int) -> Unit {
     /**
-     * Invokes this function with the given arguments.
+     * Change flags for every repeated call: the flags of the original call with the lowest bit set,
+     * so StepsView is forced to recompose.
+     */
+    private val restartFlags: Int = updateChangedFlags(changed or FORCE_RECOMPOSE_FLAG)
+
+    /**
+     * Calls StepsView again with the captured arguments.
+     *
+     * @param composer composer that the repeated call is made with
+     * @param changed flags of this invocation; ignored on purpose, because they do not describe
+     * the parameters of StepsView
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // Sets the lowest bit of the captured flags so StepsView is forced to recompose, then
-        // passes the captured defaults mask unchanged.
         StepsView(
             steps = steps,
             modifier = modifier,
@@ -54,8 +66,15 @@
             horizontalArrangement = horizontalArrangement,
             verticalArrangement = verticalArrangement,
             composer = composer,
-            changed = updateChangedFlags(this.changed or 0b0001),
-            defaultFlags = this.defaultFlags,
+            changed = restartFlags,
+            defaultFlags = defaultFlags,
         )
     }
+
+    private companion object {
+        /**
+         * Lowest bit of the change flags, makes a composable recompose instead of skipping
+         */
+        const val FORCE_RECOMPOSE_FLAG = 0b0001
+    }
 }
